On the "my invoices" screen, the choice between the 未标记 and 已标记 tabs is lost whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. Someone reading marked invoices comes back to the unmarked list and has to tap across again, possibly without noticing that the list has changed. After a recreation the screen should come back on the tab that was open, with that tab highlighted and its list shown. A fresh opening should still start on the unmarked tab, and tab taps should behave as they do today.

The trouble starts at the end of initData. It calls showFragment(0) unconditionally, whether the screen is being opened for the first time or rebuilt after the system destroyed it. Nothing in that block looks at the savedInstanceState, so a rebuild is treated exactly like a first opening, and the tab the user had chosen plays no part in it.

Take a user who taps the second tab. onClickBody sees R.id.layout_2, shows viewTwo, puts textLabelTwo in medium weight and black_3, and calls showFragment(1). The device is then rotated. The new instance runs initData, which ends in showFragment(0): both fragments are hidden if present and the unmarked one is put in front. The marked list is gone, although the user did nothing but turn the phone.

The styling has the same gap. Highlighting happens only inside onClickBody, in response to a tap, and the existing comment above showFragment(0) says outright that the tab styling is not changed there. So simply passing 1 instead of 0 on a rebuild would be half a repair: the marked list would appear while the header still had whatever look the layout starts with, which is presumably the first tab selected. The content and the highlight have to come back together.

The activity therefore needs to remember one small fact, which tab is showing. I keep it in a field, selectedTab, write it out in onSaveInstanceState, and read it back in initData. Saved instance state is the right place because it lives exactly as long as the need does: it survives a rotation or a reclaimed process, and it is absent on a fresh opening. A preference would outlive the screen and make a new opening start on the marked tab, which nobody wants.

I considered working the tab out from the fragments instead, by asking whether the one tagged "issued" is present and not hidden. The fragment manager probably restores that flag, so it could work, but it makes the selection a side effect of a hide and show sequence. An explicit value is easier to read, and it does not change meaning if the way the fragments are swapped is ever revised.

Updating the launching intent is the other tempting route, since a type already travels with it. That would be a mistake. The bundle held in args is handed to the unmarked fragment through setArguments, so that type belongs to the fragment's own business and not to the tab position. InvoiceAssistantActivity launches the screen with 0, and I do not want that number to start meaning something else. The saved tab gets its own key and leaves the intent alone.

The field is set inside the two known cases of showFragment, not in the click code. Every path that puts a fragment in front goes through there, including the restoring one, so a second rotation with no tap in between still saves the right value. The default case only logs an error, and I leave selectedTab untouched in it, so an unknown type can never be written to the saved state and brought back as an empty screen.

To restore the look without a click I need the styling outside onClickBody. I move the statements that clear both tabs into resetTabStyles and the ones that mark a single tab into highlightTab, with the same visibility, weight and colour calls as before. onClickBody then clears, highlights and shows, in the order it follows now. Clearing still comes before the switch on the view id, so even a view with some other id gets the result it gets today.

Calling onClickBody itself from initData would save a method, but it wants a clicked view and a join point, and neither exists during a rebuild. Calling performClick on the tab would be worse: it would go through the click throttle, where it could be dropped or could count against the user's first real tap. Restoring state is not a click and should not pretend to be one.

In initData I apply the styling only when the restored tab is not the unmarked one. For a fresh start, or a rebuild on the first tab, the code still ends in showFragment with 0 and leaves the layout's own appearance alone, as it does now. That keeps this from quietly altering how the screen looks at first opening, in case the layout's defaults differ slightly from what a tap produces.

With actual values: on a fresh start savedInstanceState is null, restoredTab stays 0, no styling runs and showFragment(0) is called, the same outcome as under the present lines. After a rebuild with 1 saved, the present lines still call showFragment(0), whereas the new ones read 1, clear both tabs, make viewTwo visible, set textLabelTwo to medium weight and black_3, and call showFragment(1). If a bundle exists but holds no such entry, getInt falls back to 0 and the first tab opens.

The fragments themselves need no new handling. showFragment already hides whichever of the two it holds before revealing the chosen one, and it only creates one when its field is null, so the marked fragment that existed before the rebuild is probably picked up again and not doubled. On the restored marked tab, setArguments is not called during the rebuild, because it sits in the branch for tab 0. The unmarked fragment should still carry the arguments the framework saved with it, and it receives args again at the next switch.

One assumption deserves a check: that the base class passes the bundle from onCreate straight to initData. The parameter name and the setup work done there make that very likely. If it passed null instead, the screen would fall back to the unmarked tab as it does today, so the failure would be harmless but the repair would have no effect. Calling super.onSaveInstanceState first also matters, since the framework stores the fragments' own state there.

A test should open the screen, tap the second tab, recreate the activity, and assert that the marked fragment is the visible one, that viewTwo is visible and viewOne is gone. It should recreate once more without tapping and expect the same, which pins down that restoring also refreshes selectedTab. A companion case should recreate after tapping back to the first tab and expect the unmarked list, and another should launch afresh with type 0 and confirm the first tab is still the starting point.

@@ -45,6 +45,21 @@
      * "bundle" extra that launch adds.
      */
     Bundle args;
+    /**
+     * Tab types understood by showFragment and highlightTab: unmarked and marked invoices.
+     */
+    private static final int TAB_UNMARKED = 0;
+    private static final int TAB_MARKED = 1;
+    /**
+     * Key of the selected tab in the saved instance state. It is separate from the "type" in the
+     * launching intent, which is meant for the unmarked-tab fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Type of the tab whose fragment is in front. showFragment keeps it current, and
+     * onSaveInstanceState stores it so that a recreated activity can return to the same tab.
+     */
+    private int selectedTab = TAB_UNMARKED;
 
     static {
         preClinit();
@@ -85,9 +100,19 @@
         viewLayoutParams.width =   DensityUtils.dp2px(this, 54.0F);
         binding.tabLayout.viewTwo.setLayoutParams(viewLayoutParams);
 
-        // Opens the first fragment directly without running onClickBody, so the tab styling is not
-        // changed here.
-        showFragment(0);
+        // A fresh start opens the unmarked tab. After the activity is recreated, the tab that was
+        // open before is taken from the saved state.
+        int restoredTab = TAB_UNMARKED;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNMARKED);
+        }
+        // The unmarked tab keeps the styling of the layout. Any other tab has to be highlighted
+        // here, because no click does it.
+        if (restoredTab != TAB_UNMARKED) {
+            resetTabStyles();
+            highlightTab(restoredTab);
+        }
+        showFragment(restoredTab);
 
     }
 
@@ -104,6 +129,16 @@
     @Override
     protected boolean shouldReload() {
         return false;
+    }
+
+    /**
+     * Stores the selected tab next to the state the framework saves itself, and initData reads it
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -119,7 +154,8 @@
         if (approveFragment != null) transaction.hide(approveFragment);
         if (lesseeFragment != null) transaction.hide(lesseeFragment);
         switch (type) {
-            case 0:
+            case TAB_UNMARKED:
+                selectedTab = TAB_UNMARKED;
                 if (approveFragment == null) {
                     approveFragment = new PendingInvoiceFragment();
                     transaction.add(R.id.approve_content, approveFragment, "pending");
@@ -130,7 +166,8 @@
                 // created, and only this fragment receives them.
                 approveFragment.setArguments(args);
                 break;
-            case 1:
+            case TAB_MARKED:
+                selectedTab = TAB_MARKED;
                 if (lesseeFragment == null) {
                     lesseeFragment = new IssuedInvoiceFragment();
                     transaction.add(R.id.approve_content, lesseeFragment, "issued");
@@ -148,6 +185,37 @@
     }
 
     /**
+     * Makes both tabs look unselected: no indicator, regular weight, grey text.
+     */
+    private void resetTabStyles() {
+        binding.tabLayout.viewOne.setVisibility(View.GONE);
+        binding.tabLayout.viewTwo.setVisibility(View.GONE);
+        setTextFontWeightRegular(binding.tabLayout.textLabel);
+        setTextFontWeightRegular(binding.tabLayout.textLabelTwo);
+        binding.tabLayout.textLabel.setTextColor(getResources().getColor(R.color.FF8B8B8B));
+        binding.tabLayout.textLabelTwo.setTextColor(getResources().getColor(R.color.FF8B8B8B));
+    }
+
+    /**
+     * Makes the tab of the given type look selected: indicator, medium weight, dark text. The
+     * other tab is not touched, so resetTabStyles has to run first.
+     */
+    private void highlightTab(int type) {
+        switch (type) {
+            case TAB_UNMARKED:
+                binding.tabLayout.viewOne.setVisibility(View.VISIBLE);
+                setTextFontWeightMedium(binding.tabLayout.textLabel);
+                binding.tabLayout.textLabel.setTextColor(getResources().getColor(R.color.black_3));
+                break;
+            case TAB_MARKED:
+                binding.tabLayout.viewTwo.setVisibility(View.VISIBLE);
+                setTextFontWeightMedium(binding.tabLayout.textLabelTwo);
+                binding.tabLayout.textLabelTwo.setTextColor(getResources().getColor(R.color.black_3));
+                break;
+        }
+    }
+
+    /**
      * Builds the join point description for onClick, so the throttle can read the clicked view
      * from the join point's arguments.
      */
@@ -164,25 +232,16 @@
      */
     private static final void onClickBody(ManagerMeInvoiceActivity activity, View v, JoinPoint joinPoint) {
         int id = v.getId();
-        activity.binding.tabLayout.viewOne.setVisibility(View.GONE);
-        activity.binding.tabLayout.viewTwo.setVisibility(View.GONE);
-        activity.setTextFontWeightRegular(activity.binding.tabLayout.textLabel);
-        activity.setTextFontWeightRegular(activity.binding.tabLayout.textLabelTwo);
-        activity.binding.tabLayout.textLabel.setTextColor(activity.getResources().getColor(R.color.FF8B8B8B));
-        activity.binding.tabLayout.textLabelTwo.setTextColor(activity.getResources().getColor(R.color.FF8B8B8B));
+        activity.resetTabStyles();
 
         switch (id) {
             case R.id.layout_1:
-                activity.binding.tabLayout.viewOne.setVisibility(View.VISIBLE);
-                activity.setTextFontWeightMedium(activity.binding.tabLayout.textLabel);
-                activity.binding.tabLayout.textLabel.setTextColor(activity.getResources().getColor(R.color.black_3));
-                activity.showFragment(0);
+                activity.highlightTab(TAB_UNMARKED);
+                activity.showFragment(TAB_UNMARKED);
                 break;
             case R.id.layout_2:
-                activity.binding.tabLayout.viewTwo.setVisibility(View.VISIBLE);
-                activity.setTextFontWeightMedium(activity.binding.tabLayout.textLabelTwo);
-                activity.binding.tabLayout.textLabelTwo.setTextColor(activity.getResources().getColor(R.color.black_3));
-                activity.showFragment(1);
+                activity.highlightTab(TAB_MARKED);
+                activity.showFragment(TAB_MARKED);
                 break;
         }
     }
